While the open lesson list is in the background, every "_hz_open_lesson_mine_list" broadcast still sends its own full refresh request. Several changes made on another screen therefore cost several network reloads of a list nobody is looking at. Off-screen broadcasts should lead to a single reload when the user comes back, while broadcasts that arrive with the list in the foreground should keep reloading it immediately.

The receiver `_br` is registered in `onCreate` and stays registered until `onDestroy`, so it is active for much longer than the list is on screen. Its `onReceive` calls `_get_open_lesson_mine_list_refresh()` unconditionally. The broadcast probably comes mostly from screens that change a lesson, which is exactly when this fragment is paused. Each of those requests fetches a list that the next broadcast makes stale, and the results probably also cost a rebind of the rows.

What matters is whether the fragment is resumed at the moment the broadcast arrives. If it is, the user is waiting for the change and the request should go out at once, as it does today. If it is not, remembering that a reload is due is enough, because the refresh ignores the intent's contents and one request covers any number of earlier broadcasts. A boolean, `_reload_pending`, holds that, and `onResume` sends the single request. I considered registering in `onResume` and unregistering on pause, but then broadcasts sent from another screen would be lost and the list would come back stale. A time-based debounce would delay the foreground case and would still send requests while the list is hidden.

Take three broadcasts arriving while another activity covers the list. Today that is three refresh requests, all sent in the background. With the flag, the first broadcast sets `_reload_pending` to true, the other two leave it true, no request goes out, and returning to the list sends one. A single broadcast received while `isResumed` is true gives one immediate request both before and after. Returning with no broadcast in between sends nothing from `onResume`, because the flag is still false.

`_get_data` sends the same full refresh, so it should clear the flag too. The main activity keeps this fragment in a fragment list, probably for a pager, so its view may be torn down and rebuilt while the instance survives. If `_get_data` then runs before `onResume`, as I expect but still have to check in the base class, a pending flag would otherwise cause a second identical request. If it runs later, the only cost is that extra request. Clearing the flag is safe in either order, since a request sent after the broadcast already asks for current data. Receiver and lifecycle callbacks normally both run on the main thread, so a plain field needs no locking.

One visible effect is that the refresh starts on return, so the old rows may show briefly until the result arrives. The same delay applies when the fragment is paused but partly visible, for example in multi-window mode, which I accept for a lesson list. A test should pin down three cases: several broadcasts while paused give one refresh after resuming, a second resume gives none, and a broadcast while resumed gives one immediately. The header comment also has to say when the reload happens.

@@ -4,7 +4,8 @@
  * _get_open_lesson_list. That callback records the page, enables load more only after a full page,
  * creates the adapter on the first result and later refreshes or appends, and toggles the empty
  * view. A receiver registered in onCreate and unregistered at most once in onDestroy reloads the
- * list on "_hz_open_lesson_mine_list".
+ * list on "_hz_open_lesson_mine_list": at once while the fragment is resumed, otherwise once when it
+ * is next resumed or loads its data.
  */
 package com.melsatia.kotlin.openlesson.mine
 
@@ -39,10 +40,21 @@
      */
     private var _br_tag = true
 
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed, and cleared by the next full
+     * refresh sent from onResume or _get_data.
+     */
+    private var _reload_pending = false
+
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            // Any matching broadcast triggers a full refresh; the intent's contents are ignored.
-            _presenter_open_lesson_list()._get_open_lesson_mine_list_refresh()
+            // Any matching broadcast asks for a full refresh; the intent's contents are ignored.
+            // Off screen the need is only remembered, so several broadcasts cost one request.
+            if (isResumed) {
+                _presenter_open_lesson_list()._get_open_lesson_mine_list_refresh()
+            } else {
+                _reload_pending = true
+            }
         }
     }
 
@@ -52,9 +64,22 @@
     }
 
     /**
+     * Sends the one refresh owed for all broadcasts that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_reload_pending) {
+            _reload_pending = false
+            _presenter_open_lesson_list()._get_open_lesson_mine_list_refresh()
+        }
+    }
+
+    /**
      * 绑定数据
      * */
     override fun _get_data() {
+        // This full refresh also covers any broadcast still waiting for onResume.
+        _reload_pending = false
         _presenter_open_lesson_list()._get_open_lesson_mine_list_refresh()
     }
 
